The ad detail exposes the red-packet figures (total, remaining, published total, and each claim's amount) only as raw strings. Every screen that wants to compute with them, for example how much has already been claimed or whether anything is left to grab, has to parse them itself. The documented way of doing that, Float.parseFloat, throws on an empty or missing value and rounds currency.

The detail and each claim record should offer these amounts as exact numbers, with an absent or unreadable value reported as "unknown" instead of an exception. The detail should also answer directly whether any money remains.

The class is a plain deserialized bean. Every red-packet figure arrives as a String: money (红包总额), left_money (剩余金额), publish_money (累计发布), and money on each PacketListBean claim record. The class javadoc says that money and left_money get fed to Float.parseFloat. The javadoc on the money field spells out the failure modes: an empty or non-numeric string throws NumberFormatException, and null throws NullPointerException. So the class documents a hazard and hands it on to every caller.

The detail screen currently formats these strings into text resources, so it can get away with treating them as opaque text. As soon as a view needs arithmetic, it has to parse them. That would come up when deciding whether a claim button still makes sense, or when showing "claimed so far". Today each such call site would have to repeat the parse and its own try/catch.

I want the amounts available in numeric form directly from the entity, because the entity is where the meaning of these fields lives. I see two options. One is to keep float and wrap Float.parseFloat in a guard. The other is BigDecimal. These are currency values written as decimal strings, and the obvious derived figure is money minus left_money. Binary floats cannot represent most cent values exactly, so a difference such as 10.00 minus 3.70 is not guaranteed to come out as exactly 6.30 in float arithmetic. BigDecimal built from the string keeps the decimal digits as sent, and subtract is exact. So the accessors return BigDecimal, which needs a new java.math.BigDecimal import.

Failure is reported as a return value of null rather than an exception. A null here means "the server sent nothing usable", which callers genuinely need to distinguish from zero. Returning 0 for an empty left_money would claim the packet is drained, and that is not known. The raw getters stay exactly as they are, so the existing formatting code keeps getting the same strings.

The parsing lives in a single private static helper, parseAmount, placed in the outer class. It treats null as unknown, trims the string, treats an empty result as unknown, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. Trimming matches what Float.parseFloat tolerates for leading and trailing whitespace. Being private static, it is reachable from the nested PacketListBean without widening anything.

On naming, I deliberately avoid the get prefix: moneyAmount(), leftMoneyAmount(), publishMoneyAmount(), claimedMoneyAmount(), and hasMoneyLeft(). The existing getters mirror the JSON fields one to one. If this object is probably ever written back out through a bean-style JSON serializer, a getMoneyAmount() could appear as an extra property. Names outside the getter convention keep the bean's property set unchanged. Field-based deserializers ignore methods anyway, so parsing of incoming detail data is unaffected.

claimedMoneyAmount() is money minus left_money. If either side is unknown, the result is unknown, because I do not want to guess a zero for the missing side. hasMoneyLeft() is true only when left_money parses and its signum is positive. An unreadable left_money reads as false, on the view that offering a claim action on an unknown balance is the worse mistake. A zero left_money, in any of its spellings such as "0", "0.00" or "0.0", gives false, because signum ignores scale. That is the reason to use signum rather than equals(BigDecimal.ZERO), which would treat "0.00" as different from "0".

Each PacketListBean also gets moneyAmount() for its own money string, so a claim list can total or compare entries without re-parsing. It uses the same helper and the same null-on-failure rule.

Here are concrete cases. With money "10.00" and left_money "3.70", Float.parseFloat today gives two floats whose difference need not be exactly 6.30. With the new lines, moneyAmount() is 10.00 and leftMoneyAmount() is 3.70, claimedMoneyAmount() is exactly 6.30, and hasMoneyLeft() is true. With money "5" and left_money "", Float.parseFloat on the remaining amount throws NumberFormatException. Under the new lines, leftMoneyAmount() returns null, claimedMoneyAmount() returns null, and hasMoneyLeft() returns false, with no exception. With left_money null, today's parse throws NullPointerException. The new result is again null and false.

There are some differences from Float.parseFloat worth knowing. It accepts forms like "NaN", "Infinity", a trailing f or d, and hex floats. BigDecimal rejects all of those, so they come back as null. For currency fields that is the behaviour I want. Plain decimals with a sign or an exponent parse in both. A value with a negative left_money, which would be a server bug, parses as a negative BigDecimal. hasMoneyLeft() gives false for it, and claimedMoneyAmount() comes out larger than money. I leave that visible rather than clamping it.

Comments need mending where the change touches them. The class javadoc keeps its existing sentence, because Float.parseFloat is still the documented way to parse these strings, and gains a sentence pointing at the numeric accessors. The money field's javadoc keeps its warning about Float.parseFloat and adds that the new accessors read the same strings without throwing and return null instead. Nothing about the fields, their types or the raw getters changes, so every existing caller compiles and behaves as before, including the test that expects 0 from getReceive_number.

A test should pin down several things. "10.00" minus "3.70" is exactly 6.30 via compareTo. Empty, whitespace-only, null and "abc" all yield null from every amount accessor. hasMoneyLeft() is false for "0", "0.00", empty and null, and true for "0.01". claimedMoneyAmount() is null when either side is unreadable. PacketListBean.moneyAmount() follows the same rules. Because the fields have no setters, the test would probably build instances through the same JSON deserialization the service test already relies on.

@@ -7,10 +7,13 @@
 package cn.welvolio.app.entity.mian;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 广告详情。money、left_money 会被 Float.parseFloat 解析；next_ads_id 为 0 表示没有下一条。
+ * moneyAmount()、leftMoneyAmount()、publishMoneyAmount()、claimedMoneyAmount() 给出精确的数值金额，
+ * 无法解析时返回 null 而不抛异常；hasMoneyLeft() 判断是否还有剩余金额。
  */
 public class AdsDetail implements Serializable{
 
@@ -30,7 +33,8 @@
 	private String user_name;
 	/**
 	 * An empty or non-numeric string makes Float.parseFloat throw NumberFormatException, and null
-	 * makes it throw NullPointerException.
+	 * makes it throw NullPointerException. moneyAmount() and leftMoneyAmount() read the same
+	 * strings without throwing and return null instead.
 	 */
 	private String money;//红包总额
 	private String left_money;//剩余金额
@@ -91,6 +95,42 @@
 	public String getPublish_money() {
 		return publish_money;
 	}
+	/**
+	 * 红包总额的数值形式；money 为 null、空白或不是数字时返回 null。
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+	/**
+	 * 剩余金额的数值形式；left_money 为 null、空白或不是数字时返回 null。
+	 */
+	public BigDecimal leftMoneyAmount() {
+		return parseAmount(left_money);
+	}
+	/**
+	 * 累计发布的数值形式；publish_money 为 null、空白或不是数字时返回 null。
+	 */
+	public BigDecimal publishMoneyAmount() {
+		return parseAmount(publish_money);
+	}
+	/**
+	 * 已被领取的金额，即 money 减去 left_money；任一无法解析时返回 null。
+	 */
+	public BigDecimal claimedMoneyAmount() {
+		BigDecimal total = moneyAmount();
+		BigDecimal left = leftMoneyAmount();
+		if (total == null || left == null) {
+			return null;
+		}
+		return total.subtract(left);
+	}
+	/**
+	 * 是否还有剩余金额可领；left_money 无法解析或不大于 0 时返回 false。
+	 */
+	public boolean hasMoneyLeft() {
+		BigDecimal left = leftMoneyAmount();
+		return left != null && left.signum() > 0;
+	}
 	public int getReceive_number() {
 		return receive_number;
 	}
@@ -126,6 +166,24 @@
 	}
 	public List<PacketListBean> getPacket_list() {
 		return packet_list;
+	}
+
+	/**
+	 * 把金额字符串转成数值；null、空白或不是数字时返回 null。
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -148,6 +206,12 @@
 		public String getMoney() {
 			return money;
 		}
+		/**
+		 * 领取金额的数值形式；money 为 null、空白或不是数字时返回 null。
+		 */
+		public BigDecimal moneyAmount() {
+			return parseAmount(money);
+		}
 		public String getAchieve_time() {
 			return achieve_time;
 		}
